The library tree can only be walked downward: asked for the parent of anything, the content provider answers that there is none. A tree viewer needs that answer to reach an element whose branch has never been opened, so selecting, revealing or ticking a feature service inside a still-collapsed library has no effect. A feature service shown below a known library should report that library as its parent, so that the viewer can open the way to it. Top-level elements should go on reporting no parent, and existing users of the provider should need no change.

The provider describes its tree in one direction only. According to the header comment, an Allocatable yields known libraries and then unknown ones, a known library yields its feature services, and no element reports a parent. `getParent` matches that last clause literally: its whole body is `return null`, whatever it is given. The class is usable for display, because drawing a tree from the top needs only children, but half of what `ITreeContentProvider` offers a viewer is missing.

The missing half matters because JFace creates tree items lazily. Until a library is expanded, its features normally have no items in the widget. When code asks the viewer to select, reveal or check such a feature, the viewer looks for its item, finds none, and asks the content provider for the parent so that it can build the branch. With null as the answer it gives up quietly. I know that `FAAComposite` installs this provider on a viewer called `checkboxTreeViewer`, and a checkbox tree is where this hurts most, since a tick set from code on a collapsed branch is simply lost.

The tree is shallow, so only one kind of element needs a real answer. Libraries, known or unknown, are the top level under an Allocatable, and null is a proper parent for them. Feature services are the second level, and their parent is the known library that holds them. To find it I need the Allocatable being shown, and `getParent` receives only the element. The viewer does announce its input through `inputChanged`, which the class does not override at present, so I override it and keep the new input in a field.

I considered recording parents as `getChildren` hands out features. That needs less searching, but it fails in exactly the case that matters: a library that was never expanded may never have been asked for its children, so there would be nothing recorded. It would also leave stale entries when the model changes. Asking the feature service itself for its library would be neater still, but whether it carries such a back-reference would have to be checked, and I would rather not build on it. Searching from the input always reflects the current model.

Take an Allocatable with two known libraries, A holding f1 and f2, and B holding f3. Today `getParent(f3)` returns null, and so does `getParent(A)`. With the new code, the input is that Allocatable and f3 is a `FeatureService`, so the loop tries A, finds that its collection does not contain f3, tries B, and returns B. `getParent(A)` still falls through to null, because A is not a feature service.

Several inputs have to end in null rather than in an exception. The Allocatable may have no collection of known libraries, and a library may have no feature collection, so both are tested before use. Before any input is set the field is null and the `instanceof` test fails. If a single library is itself the input, its features are the top-level elements; the input is then probably not an Allocatable, so they report no parent, which is right for that view. A feature that belongs to nothing under the current input also gets null.

One ambiguity remains: the same feature service could sit in two libraries. `getParent` can give only one answer, so the first library in the collection's own order wins, and the comment on the method says so. Membership goes through `contains`, hence through `equals`, which is also how a viewer matches elements unless it has been given a comparer of its own.

The constructor keeps its signature, so the composite's call compiles as before. What it can notice is the intended difference: reaching for a feature in a collapsed library may now open or populate that branch. The search walks the libraries on each request, which should be fine for a tree meant for people to read, provided the getters are plain accessors; that is worth checking. The header comment's claim that nothing reports a parent becomes false and has to be reworded.

A test can work without a widget by calling `inputChanged` with a null viewer. It should pin down f3 giving B, f1 giving A, a library giving null, and a foreign feature giving null. It should also cover a library whose feature collection is null placed ahead of the matching one, a feature shared by two libraries giving the first, and null again after the input changes to null. A second test with a real checkbox viewer, ticking a feature before its library is expanded, would confirm the purpose of all this.

@@ -1,7 +1,8 @@
 /*
  * Builds the library tree downward from the input. An Allocatable yields its known library
  * services followed by its unknown ones, and a known library yields its feature services. Any
- * other element gets null children, and no element ever reports a parent.
+ * other element gets null children. A feature service below a known library reports that library
+ * as its parent, while the top-level elements report none.
  */
 package com.velrator.smc.tools.swcomponent.faa.composite;
 
@@ -14,10 +15,21 @@
 import java.util.Collections;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 
 public class TreeContentProvider implements ITreeContentProvider {
 
+	// The input that the viewer shows at present, or null when it shows none.
+	private Object input;
+
 	public TreeContentProvider() {
+	}
+
+	/**
+	 * Remembers the input, because getParent has to search for a feature's library below it.
+	 */
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput;
 	}
 
 	public Object[] getChildren(Object element) {
@@ -62,7 +74,23 @@
 		return getChildren(inputElement);
 	}
 
+	/**
+	 * Finds the known library that a feature service sits under, so that the viewer can reach a
+	 * feature whose branch has not been opened yet. When several libraries hold the same feature,
+	 * the first of them is returned. Any other element has no parent.
+	 */
 	public Object getParent(Object element) {
+		if (element instanceof FeatureService && input instanceof Allocatable) {
+			Collection<FAALibraryService> faaLibraryServiceCollection = ((Allocatable) input)
+					.getFaaLibraryServices();
+			if (faaLibraryServiceCollection != null) {
+				for (FAALibraryService faaLibraryService : faaLibraryServiceCollection) {
+					if (holdsFeature(faaLibraryService, (FeatureService) element)) {
+						return faaLibraryService;
+					}
+				}
+			}
+		}
 		return null;
 	}
 
@@ -79,4 +107,13 @@
 		}
 		return false;
 	}
+
+	private static boolean holdsFeature(FAALibraryService faaLibraryService,
+			FeatureService featureService) {
+		Collection<FeatureService> featureServiceCollection = faaLibraryService
+				.getFeatureServices();
+		// A library without a feature collection holds nothing.
+		return featureServiceCollection != null
+				&& featureServiceCollection.contains(featureService);
+	}
 }
